The service info screen always opens on the first category. Any screen that launches it (the home screen, for example) cannot send the user straight to a specific category, such as the third tab, so the user has to find and tap it every time. Callers should be able to pass the index of the category to open first as an optional intent extra, named `EXTRA_SERVE_INDEX`. That page should be shown and its tab checked. A missing, negative or out-of-range index, or an index with no tab, should keep today's behaviour of opening the first category.

Today the starting page is fixed. After a successful load, setupTabs calls showFirstServeInfo. That method unconditionally builds `fragments[0]` from `serveInfos[0]`, sets `currentTitle` to its name, checks `leftTab` and commits a transaction that adds and shows that fragment. The activity reads nothing from the intent that started it, so a launcher cannot influence which category appears first. The home screen starts the activity with a plain setClass and no extras. Whatever I add must therefore default to exactly the current result when the extra is absent.

The natural way to ask for a category from outside is an int extra on the launching intent, and callers must know its key. So I'll expose a public constant `EXTRA_SERVE_INDEX`. onCreate will read it into a private `initialIndex` field with a default of 0 via `getIntent().getIntExtra`. I read it in onCreate rather than in setupTabs because the value belongs to the launch. The config that setupTabs consumes only arrives later through the presenter callback `a(...)`.

The less obvious part is deciding which tab a given index belongs to. The mapping already exists, but only implicitly and four times over. Each case of the switch in setupTabs installs its own anonymous listener, and each listener hard-codes the ids. With one category, only left opens index 0. With two, right opens index 1. With three, mid0 opens 1 and right opens 2. With four, mid0, mid1 and right open 1, 2 and 3. To check the right tab for a requested index I need the same mapping in the opposite direction. If I wrote that as a second hand-maintained table, the starting tab and the tab listener could drift apart, and a tab could end up showing the wrong category after a later edit.

So I'll make the mapping one private method, `tabIdFor(index)`. It picks an id array by `serveInfos.length` for lengths 1 to 4 and returns 0 for any other length or for an index outside the array. Resource ids are never 0, so 0 safely means "no tab". A companion `indexForTab(tabId)` walks the indexes and returns the one whose tab id matches, or -1. The four per-case listeners then collapse into one listener that calls `indexForTab(checkedId)` and, for a non-negative result, calls `showServeInfo(fragments[index], serveInfos[index])`. That is the same call the old cases made. The per-case code that sets texts and visibility stays as it is; only the listener moves after the switch.

The listener used to be attached only inside cases 1 to 4, so lengths of 0 or above four got none. I keep that with a guard of `serveInfos.length >= 1 && serveInfos.length <= 4` around the single attachment. I also rewrite the comment above the switch so it says a length outside 1 to 4 matches no case and fails that check. Even without the guard, `tabIdFor` would return 0 for every index at those lengths and no click would map, but keeping the listener absent preserves what the comment promises. The explanation of the left-to-right mapping, which sat inside the case-1 listener, moves to the javadoc of `tabIdFor`, where the mapping now lives.

In showFirstServeInfo, the empty-list branch is unchanged: it hides `rightButton` and returns. Otherwise it sets the tab group visible as before. It then starts from `initialIndex` and falls back to 0 when the index is negative, not below `serveInfos.length`, or has no tab, meaning `tabIdFor` gives 0. It builds `fragments[index]` instead of `fragments[0]`, sets `currentTitle` from that category, and adds and shows that fragment in the transaction it begins. That keeps the file's rule that every transaction is begun before showFragment runs and committed inside it.

The "has no tab" fallback matters for lengths above four. No tab texts are set there, and no listener exists, so opening, say, index 2 would show a page the user could never navigate back to or away from by tab. Falling back to 0 keeps those configurations exactly as they are now.

For checking the tab I use `tabGroup.check(...)` with the mapped id, or `R.id.base_tab_left` when `tabIdFor` returns 0. tabGroup is the radio group whose `RadioGroup.OnCheckedChangeListener` already receives these same ids as `checkedId`, so checking by id is the direct counterpart of what the listener reads. It also avoids depending on the concrete type of the mid and right tab views. For index 0, this checks the left tab just as `leftTab.setChecked(true)` did. The ordering argument in setupTabs still holds: showFirstServeInfo runs before the listener is attached, so this check does not fire the listener and the starting page is not shown a second time. I reword that comment from "the left tab" to "the starting tab".

The other pages remain lazily created. Only the starting slot of `fragments` is filled up front. When the user later taps the left tab, `fragments[0]` is null, and showServeInfo creates it, stores it in its slot through `Arrays.asList(serveInfos).indexOf(serveInfo)`, and adds it in the same transaction that hides the starting page. Nothing in showServeInfo or showFragment needs to change for a non-zero starting page, because neither assumes page 0 came first. `currentFragment` is simply whatever showFragment last showed.

Take three categories. Launched without the extra, `initialIndex` is 0, which has tab `R.id.base_tab_left`. The result is exactly today's: `fragments[0]` is shown, `currentTitle` is `serveInfos[0].getName()`, and the left tab is checked. Launched with `EXTRA_SERVE_INDEX` set to 2, the current code would still show page 0 with the left tab checked. The new code finds `tabIdFor(2)` is `R.id.base_tab_right` in the three-element array, shows `fragments[2]`, sets `currentTitle` to `serveInfos[2].getName()` and checks the right tab. A later tap on mid0 gives `indexForTab(R.id.base_tab_mid0)` equal to 1 and opens `serveInfos[1]`, the same as the old case-3 listener.

With four categories and the extra set to 2, the index maps to mid1 and page 2 opens. With the same three categories and the extra set to 3, the index is not below the length, so it falls back to 0 and the left page opens. With six categories and any extra, `tabIdFor` returns 0, so the start is page 0 with the left tab checked, and no listener is attached, matching today.

The file header comment describes setupTabs as showing "the first page". That becomes false, so I'll update it to say onCreate reads the optional start index and setupTabs shows the starting page. The javadoc on the new constant spells out the fallback rules, because callers read that when they choose the value. Callers that pass nothing still get the current behaviour, and nothing about the presenter, the failure path in `a(...)` or the serve config changes.

A test should open the activity with an intent carrying `EXTRA_SERVE_INDEX` against a config of at least three categories. It should assert that the matching tab is checked and that the shown fragment belongs to that category. It should then tap another tab and check that the correct category appears. Cases for a negative index and for an index equal to the category count should show the first category with the left tab checked. The existing test that opens the activity with no extra should keep passing unchanged.

@@ -3,7 +3,9 @@
  * created the first time its tab is opened. onCreate shows the progress bar and starts the
  * presenter's load. The result arrives in a(...), which on success hides the bar and runs
  * setupTabs. setupTabs reads the categories from the app-wide serve config, sizes the fragments
- * array, shows the first page and wires tab clicks to showServeInfo. showServeInfo and
+ * array, shows the starting page and wires tab clicks to showServeInfo. The starting page is the
+ * category index a caller passes in the EXTRA_SERVE_INDEX intent extra, read in onCreate, or the
+ * first category when that extra is missing or names no tab. showServeInfo and
  * showFirstServeInfo each begin a transaction in the shared fragmentTransaction field, and
  * showFragment hides the current page, shows the new one and commits, so a transaction must be
  * begun before showFragment is called.
@@ -30,7 +32,14 @@
 public class ServeInfoActivity extends BaseMainActivity implements d {
 	private ServePresenter presenter;
 
+	/**
+	 * Optional int extra naming the index of the category to open first. A missing, negative or
+	 * out-of-range index, or one without a tab, opens the first category.
+	 */
+	public static final String EXTRA_SERVE_INDEX = "serve_index";
+
 	private String currentTitle;
+	private int initialIndex;
 
 	ServeInfo[] serveInfos;
 	ServeItemsFragment[] fragments;
@@ -40,6 +49,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initialIndex = getIntent().getIntExtra(EXTRA_SERVE_INDEX, 0);
 		presenter = new ServePresenter(this, this);
 		progressBar.setVisibility(View.VISIBLE);
 		// On failure a(...) only shows a toast, so the progress bar set here stays visible.
@@ -57,12 +67,12 @@
 		// their tab is first chosen.
 		this.fragments = new ServeItemsFragment[serveInfos.length];
 
-		// Runs before any listener below is attached, so checking the left tab inside it does not
-		// trigger those listeners and page 0 is not shown twice.
+		// Runs before the listener below is attached, so checking the starting tab inside it does
+		// not trigger that listener and the starting page is not shown twice.
 		showFirstServeInfo();
 
-		// A length outside 1 to 4, including 0 or more than four, matches no case, so no tab
-		// listener is set.
+		// A length outside 1 to 4, including 0 or more than four, matches no case here and fails
+		// the check after the switch, so no tab listener is set.
 		switch (serveInfos.length) {
 		case 1:
 			tabGroup.setVisibility(View.VISIBLE);
@@ -70,108 +80,44 @@
 			midTab0.setVisibility(View.GONE);
 			midTab1.setVisibility(View.GONE);
 			rightTab.setVisibility(View.GONE);
+			break;
+		case 2:
+			tabGroup.setVisibility(View.VISIBLE);
+			leftTab.setText(serveInfos[0].getName());
+			midTab0.setVisibility(View.GONE);
+			midTab1.setVisibility(View.GONE);
+			rightTab.setText(serveInfos[1].getName());
+			break;
+		case 3:
+			tabGroup.setVisibility(View.VISIBLE);
+			leftTab.setText(serveInfos[0].getName());
+			midTab0.setText(serveInfos[1].getName());
+			midTab1.setVisibility(View.GONE);
+			rightTab.setText(serveInfos[2].getName());
+			break;
+		case 4:
+			tabGroup.setVisibility(View.VISIBLE);
+			leftTab.setText(serveInfos[0].getName());
+			midTab0.setText(serveInfos[1].getName());
+			midTab1.setText(serveInfos[2].getName());
+			rightTab.setText(serveInfos[3].getName());
+			break;
+		}
+
+		if (serveInfos.length >= 1 && serveInfos.length <= 4) {
 			tabGroup
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							switch (checkedId) {
-							// Each case maps tab ids to indexes from left to right; with three
-							// categories, mid0 opens index 1 and right opens index 2, and mid1
-							// stays hidden.
-							case R.id.base_tab_left:
-								showServeInfo(fragments[0], serveInfos[0]);
-								break;
-							default:
-								break;
+							// Uses the same mapping as the starting tab, so each tab always
+							// opens the category it is labelled with.
+							int index = indexForTab(checkedId);
+							if (index >= 0) {
+								showServeInfo(fragments[index], serveInfos[index]);
 							}
 						}
 					});
-			break;
-		case 2:
-			tabGroup.setVisibility(View.VISIBLE);
-			leftTab.setText(serveInfos[0].getName());
-			midTab0.setVisibility(View.GONE);
-			midTab1.setVisibility(View.GONE);
-			rightTab.setText(serveInfos[1].getName());
-
-			tabGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							switch (checkedId) {
-							case R.id.base_tab_left:
-								showServeInfo(fragments[0], serveInfos[0]);
-								break;
-							case R.id.base_tab_right:
-								showServeInfo(fragments[1], serveInfos[1]);
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			break;
-		case 3:
-			tabGroup.setVisibility(View.VISIBLE);
-			leftTab.setText(serveInfos[0].getName());
-			midTab0.setText(serveInfos[1].getName());
-			midTab1.setVisibility(View.GONE);
-			rightTab.setText(serveInfos[2].getName());
-
-			tabGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							switch (checkedId) {
-							case R.id.base_tab_left:
-								showServeInfo(fragments[0], serveInfos[0]);
-								break;
-							case R.id.base_tab_mid0:
-								showServeInfo(fragments[1], serveInfos[1]);
-								break;
-							case R.id.base_tab_right:
-								showServeInfo(fragments[2], serveInfos[2]);
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			break;
-		case 4:
-			tabGroup.setVisibility(View.VISIBLE);
-			leftTab.setText(serveInfos[0].getName());
-			midTab0.setText(serveInfos[1].getName());
-			midTab1.setText(serveInfos[2].getName());
-			rightTab.setText(serveInfos[3].getName());
-
-			tabGroup
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup group,
-								int checkedId) {
-							switch (checkedId) {
-							case R.id.base_tab_left:
-								showServeInfo(fragments[0], serveInfos[0]);
-								break;
-							case R.id.base_tab_mid0:
-								showServeInfo(fragments[1], serveInfos[1]);
-								break;
-							case R.id.base_tab_mid1:
-								showServeInfo(fragments[2], serveInfos[2]);
-								break;
-							case R.id.base_tab_right:
-								showServeInfo(fragments[3], serveInfos[3]);
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			break;
 		}
 	}
 
@@ -217,14 +163,60 @@
 		} else
 			tabGroup.setVisibility(View.VISIBLE);
 
-		currentTitle = serveInfos[0].getName();
-		fragments[0] = ServeItemsFragment.newInstance(serveInfos[0].getItems(),
-				serveInfos[0].getImgUrls());
-		// Checks the left tab so the radio group matches the page shown.
-		leftTab.setChecked(true);
+		int index = initialIndex;
+		// Falls back to the first category when the requested one does not exist or has no tab,
+		// since a page without a tab could not be left by tab.
+		if (index < 0 || index >= serveInfos.length || tabIdFor(index) == 0)
+			index = 0;
+		currentTitle = serveInfos[index].getName();
+		fragments[index] = ServeItemsFragment.newInstance(
+				serveInfos[index].getItems(), serveInfos[index].getImgUrls());
+		// Checks the starting tab so the radio group matches the page shown; without a mapped tab
+		// the left one is checked.
+		int tabId = tabIdFor(index);
+		tabGroup.check(tabId != 0 ? tabId : R.id.base_tab_left);
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.base_contentLayout, fragments[0]);
-		showFragment(fragments[0]);
+		fragmentTransaction.add(R.id.base_contentLayout, fragments[index]);
+		showFragment(fragments[index]);
+	}
+
+	/**
+	 * Returns the id of the tab that opens the category at index, or 0 when no tab does. Tabs map
+	 * to indexes from left to right; with three categories, mid0 opens index 1 and right opens
+	 * index 2, and mid1 stays hidden. Lengths outside 1 to 4 have no tabs.
+	 */
+	private int tabIdFor(int index) {
+		int[] tabIds;
+		switch (serveInfos.length) {
+		case 1:
+			tabIds = new int[] { R.id.base_tab_left };
+			break;
+		case 2:
+			tabIds = new int[] { R.id.base_tab_left, R.id.base_tab_right };
+			break;
+		case 3:
+			tabIds = new int[] { R.id.base_tab_left, R.id.base_tab_mid0,
+					R.id.base_tab_right };
+			break;
+		case 4:
+			tabIds = new int[] { R.id.base_tab_left, R.id.base_tab_mid0,
+					R.id.base_tab_mid1, R.id.base_tab_right };
+			break;
+		default:
+			return 0;
+		}
+		return index >= 0 && index < tabIds.length ? tabIds[index] : 0;
+	}
+
+	/**
+	 * Returns the index of the category the tab with tabId opens, or -1 when it opens none.
+	 */
+	private int indexForTab(int tabId) {
+		for (int i = 0; i < serveInfos.length; i++) {
+			if (tabIdFor(i) == tabId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
